Listeners of the "UserIdentityVerification_Updata" broadcast only learn whether an upload ended in "success" or "fail". The text that explains the outcome is shown only in the service's own toast and never reaches them. That text can be the server's notice, its error text, the invalid-address message or the generic failure message. A screen that wants to show the reason inline or in a dialog has nothing to work with. The final success and fail broadcasts should carry the same text the toast shows, under a "message" extra. The toast and the existing extras should stay as they are.

Today the handler deals with the three final codes in three nearly identical blocks. Each shows a CustomToast, calls sendBroad with a bare state string and then calls stopSelf. UP_DATA_SUCCESS and ERROR_SZ toast the String they find in msg.obj. UP_DATA_FAIL toasts the user_upload_fail resource string. In every case the intent that leaves the service has only an action and an "upload_state" extra. The text the user just saw in the toast is thrown away as far as any receiver is concerned.

This matters most for the fail path. ERROR_SZ can stand for quite different causes, such as an empty upload address or a text the server sent back. UP_DATA_FAIL also ends in the same "fail" state. A receiver cannot tell these apart, so it can only show a generic message of its own. The success path has a similar gap: whatever notice text ends up in msg.obj is shown once in a toast and cannot be repeated on screen.

I will give the final broadcasts a "message" string extra holding exactly the text that was toasted. To keep that guarantee in one place, the three handler branches will call a single private helper, finishUpload(state, message, toastType). It shows the toast with the given text and type, broadcasts the state together with the message, and stops the service. Toasts and broadcasts then cannot drift apart. The toast types 102, 0 and 101 are passed through unchanged, and the order stays the same: toast, then broadcast, then stopSelf. A new sendBroad(String, String) overload builds the intent. It sits next to the existing sendBroad(String) and sendBroad(String, int) and follows their style.

One alternative the code suggests is to send the resource id or the message code in the broadcast and let receivers resolve the text. That breaks down for server-supplied text, which has no resource id. A separate error-code extra would also push the receiver to duplicate the handler's switch. Passing the finished string is the simplest contract and matches what the user already sees.

The "start" and "update" broadcasts stay untouched and carry no message. A receiver calling getStringExtra("message") on them gets null, as it does today for any unknown extra. The existing "upload_state" and "progress" keys are not renamed, so current listeners keep working. If msg.obj ever holds null or an empty string, the toast receives the same value as before, and the broadcast carries a null or empty message, which putExtra accepts. The helper keeps the note that a final result stops the service and that onDestroy releases the worker. Because the three branches share one code path, no branch can forget stopSelf.

The comments need mending too. The class header describes the final success or fail broadcast and the handler's toast, broadcast and stop sequence, so it has to mention the new extra. The comment on the empty-uploadUrl Message says the handler toasts the string and broadcasts "fail". It should say that the same string now travels in the broadcast.

Take an intent with an empty uploadUrl. Today the handler receives ERROR_SZ with the user_invalid_address text in obj. It toasts that text with type 0 and sends a broadcast with upload_state "fail" and nothing else. After the change the toast is identical, and the broadcast has upload_state "fail" plus message equal to the user_invalid_address string. For an error response that yields UP_DATA_FAIL, the toast shows user_upload_fail with type 101 as before. The broadcast now also carries message set to that same user_upload_fail text.

A test should start the service with an intent that has no "uploadUrl", as the existing Robolectric test already does, and let the worker and the main looper run. It should then capture the sent broadcasts and assert two things. First, the last one has upload_state "fail" and message equal to the user_invalid_address resource string. Second, the earlier "start" broadcast has no message. A second case could post UP_DATA_FAIL directly to the handler and check that the message matches user_upload_fail.

@@ -2,8 +2,9 @@
  * Uploads the local image files listed in the start intent to the intent's "uploadUrl" on a pooled
  * worker thread. Progress and outcome are reported through broadcasts with action
  * "UserIdentityVerification_Updata": "start" is sent from onCreate, "update" carries a "progress"
- * extra, and a final "success" or "fail" follows. The request callbacks post codes to a Handler,
- * which shows a toast, broadcasts and stops the service on each final result.
+ * extra, and a final "success" or "fail" follows with a "message" extra holding the text that was
+ * toasted. The request callbacks post codes to a Handler, which shows a toast, broadcasts the same
+ * text and stops the service on each final result.
  */
 package com.zenbefen.android.factory.service;
 
@@ -90,6 +91,24 @@
         intent.putExtra("upload_state", state);
         intent.putExtra("progress", p);
         sendBroadcast(intent);
+    }
+
+    private void sendBroad(String state, String message) {
+        Intent intent = new Intent();
+        intent.setAction("UserIdentityVerification_Updata");
+        intent.putExtra("upload_state", state);
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the final text as a toast, broadcasts it with the final state and stops the service,
+     * which releases the worker in onDestroy.
+     */
+    private void finishUpload(String state, String message, int toastType) {
+        CustomToast.showToast(getApplicationContext(), message, toastType);
+        sendBroad(state, message);
+        stopSelf();
     }
 
     /**
@@ -113,7 +132,7 @@
             Message msg = new Message();
             msg.what = ERROR_SZ;
             // Built as a Message with text in obj, so the handler toasts this string and
-            // broadcasts "fail".
+            // broadcasts "fail" with it as the "message" extra.
             msg.obj = getResources().getString(R.string.user_invalid_address);
             handler.sendMessage(msg);
         } else {
@@ -200,20 +219,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_DATA_SUCCESS:
-                    CustomToast.showToast(getApplicationContext(), (String) msg.obj, 102);
-                    sendBroad("success");
-                    // Each final result stops the service, which releases the worker in onDestroy.
-                    stopSelf();
+                    // Each final result toasts, broadcasts the same text and stops the service.
+                    finishUpload("success", (String) msg.obj, 102);
                     break;
                 case ERROR_SZ:
-                    CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
-                    sendBroad("fail");
-                    stopSelf();
+                    finishUpload("fail", (String) msg.obj, 0);
                     break;
                 case UP_DATA_FAIL:
-                    CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.user_upload_fail), 101);
-                    sendBroad("fail");
-                    stopSelf();
+                    finishUpload("fail", getResources().getString(R.string.user_upload_fail), 101);
                     break;
                 case UP_DATA_PROGRESS:
                     // Progress is forwarded in steps of at least 5, for example 0, then 5, then 12.
